When a slash effect never shows up, nothing says why. Both slash entry points return silently if the hero, its sprite or the sprite's group is missing, and colour components outside 0..1 are packed anyway into a wrong colour. I'd like the effects to report which link was missing and to warn about out-of-range colours, while drawing exactly what they draw today.

Both `slash` and `slashPathGradient` start with the same guard: they read `Dungeon.hero` and return when the hero, `hero.sprite` or `hero.sprite.parent` is null. All three causes collapse into one silent `return`. If a weapon buff fires a slash and nothing appears, there is no way to tell whether the hero was gone, the sprite was not built yet, or the sprite had been detached from its group. The colour parameters have a similar blind spot. Each component is multiplied by 255 and shifted into `0xRRGGBB` with no check that it lies in 0..1. If `cg` is 1.2, `(int)(1.2f * 255)` is 306, and `306 << 8` is 0x13200, which sets a bit in the red byte. A negative component such as -0.1 gives -25, and shifting it fills the high bits. Either way the fringe comes out in an unrelated colour, and nothing points at the cause.

I want the diagnostics without changing the drawing, so I use `java.util.logging` from the standard library. When the levels are off it costs only building the message string and a level check. The game log would be wrong here, because that reaches the player. The guard moves into a small helper, `effectGroup`, that checks the same three links in the same order. It logs at FINE which link is missing and returns null, and the group otherwise. Both entry points call it with their own name. That removes the duplicated guard instead of adding a third copy with logging in it. A second helper warns at WARNING when any component is outside 0..1. I log rather than clamp, because clamping would change the colours that some caller gets today. The goal is to make the bad input visible, not to hide it.

In `slashPathGradient` I check the start and end triples separately, so the warning says which end is wrong. I also log at FINE when a zero-length path falls back to `slash`, because otherwise an oddly small effect looks like a bug in the path code. One consequence is that a bad start colour on a zero-length path gets reported twice: once by the path method and once by `slash` itself. Since the two messages name different effects, I accept that.

Take the known calls, such as `slashPathGradient(from, to, angle, 1.0f, 0.1f, 0.1f, 1.0f, 0.75f, 0.1f)`. Today they draw the arc, ring and splashes. Afterwards they draw the same things and log nothing, since every component is inside 0..1. The same call made while `hero.sprite.parent` is null still returns early, but at FINE it now records "slashPathGradient skipped: hero sprite is not in a group".

A test should show three things. First, with `Dungeon.hero` null, both methods return without touching any group and emit the "no hero" message. Second, a component of 1.2 produces exactly one warning from `slash` and leaves the packed `fringe` value unchanged. Third, a call with all components in range logs nothing.

@@ -18,17 +18,48 @@
 import com.watabou.noosa.Image;
 import com.watabou.utils.PointF;
 
+import java.util.logging.Logger;
+
 /**
  * Slash effects built from a {@link SlashArc} crescent with a white core and a coloured fringe,
  * a {@link ShockwaveRing} sweep and {@link Splash} bursts.
  */
 public class BladeArc extends Image {
 
+	private static final Logger LOG = Logger.getLogger(BladeArc.class.getName());
+
+	// Returns the group holding the hero's sprite, or null after noting at FINE level which link
+	// is missing, so a slash that never appears can be traced.
+	private static Group effectGroup(String effect) {
+		Char hero = Dungeon.hero;
+		if (hero == null) {
+			LOG.fine(effect + " skipped: no hero");
+			return null;
+		}
+		if (hero.sprite == null) {
+			LOG.fine(effect + " skipped: hero has no sprite");
+			return null;
+		}
+		if (hero.sprite.parent == null) {
+			LOG.fine(effect + " skipped: hero sprite is not in a group");
+			return null;
+		}
+		return hero.sprite.parent;
+	}
+
+	// Components outside 0..1 are still packed as given, but their bits spill into the
+	// neighbouring channel or the sign bit, so the colour comes out wrong; this only reports it.
+	private static void warnIfOutOfRange(String effect, float r, float g, float b) {
+		if (r < 0f || r > 1f || g < 0f || g > 1f || b < 0f || b > 1f) {
+			LOG.warning(effect + " colour out of 0..1 range: " + r + ", " + g + ", " + b);
+		}
+	}
+
 	/** Slash at a point, in the given direction and colour, scaled by len. */
 	public static void slash(PointF target, float angle, float cr, float cg, float cb, float len) {
-		Char hero = Dungeon.hero;
-		if (hero == null || hero.sprite == null || hero.sprite.parent == null) return;
-		Group g = hero.sprite.parent;
+		Group g = effectGroup("slash");
+		if (g == null) return;
+		warnIfOutOfRange("slash", cr, cg, cb);
 
 		// The angle arrives in radians; the arc and ring take degrees, while Splash still gets
 		// radians.
@@ -62,15 +93,17 @@
 	public static void slashPathGradient(PointF from, PointF to, float angle,
 										 float r1, float g1, float b1,
 										 float r2, float g2, float b2) {
-		Char hero = Dungeon.hero;
-		if (hero == null || hero.sprite == null || hero.sprite.parent == null) return;
-		Group g = hero.sprite.parent;
+		Group g = effectGroup("slashPathGradient");
+		if (g == null) return;
+		warnIfOutOfRange("slashPathGradient start", r1, g1, b1);
+		warnIfOutOfRange("slashPathGradient end", r2, g2, b2);
 
 		float dx = to.x - from.x, dy = to.y - from.y;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		// Zero length has no direction to stretch along, so the stationary slash at the start with
 		// the start colour is used.
 		if (length <= 0f) {
+			LOG.fine("slashPathGradient: zero-length path, falling back to slash at start");
 			slash(from, angle, r1, g1, b1, 1.0f);
 			return;
 		}
